Shapes built with this helper can have a solid outline, but there is no way to ask for a dashed one, even though the builder already keeps dashed outline values and applies them when it builds. Callers should be able to request a dashed outline with a thickness, a color, a dash length and a gap, with the color given as a color resource or a hex string, like the solid outline. If both kinds are requested, the later request should win. A dash length or gap of zero or less should be rejected with IllegalArgumentException. Existing solid outlines must look the same.

The builder is half prepared for dashed outlines. It has a hasDashedStroke flag with a width, a color, a dash width and a dash gap beside it, and build passes those four values to the longer form of setStroke when the flag is up. The flag starts as false, though, and neither stroke setter raises it. I know of no other method that does, so the branch in build is probably dead today, and what is missing is the way in.

In practice, a screen that wants a dashed frame has to leave the builder and create its own GradientDrawable, or call setStroke on the result of build and repeat the width and color there. That defeats a helper whose purpose is to gather these settings in one chain. The drawing side needs nothing new from the platform, since build already makes the right call.

A setter that only records values and raises hasDashedStroke would work for a chain with one outline. It would behave badly for a chain with two. In build, the two outline checks are independent ifs, with the dashed one second, and each calls setStroke on the same drawable. A GradientDrawable has one stroke, so the second call replaces the first, and the dashed values would win whatever order the caller used.

That matters because a builder can be reused. AddFamilyAdapter and PatientSelectDialogFragment, for example, configure a helper held in a variable over several calls. If such a helper first gets a dashed outline and later a solid one, the reader of the calling code expects the solid one. So I want the latest outline call to decide, which means each kind of outline has to lower the other kind's flag when it is set.

I considered folding both kinds into one set of fields, with a dash width of zero standing for solid. It would remove some state, but it would also send every existing solid outline through the four-argument setStroke with zero lengths. I expect that to draw the same, yet it touches a path that works and gains callers nothing. Keeping the two groups, as the class already does, leaves the solid branch calling setStroke with just strokeWidth and strokeColor.

For the public shape I follow the two stroke overloads: dashedStroke takes the width first and then the color, as a color resource or as a hex string, and the dash width and gap come last. This is also the order build uses when it calls setStroke. The second parameter is an int in one overload and a String in the other, so the compiler can always tell them apart.

The dash width and gap are declared as int today, and I make them float. The platform's setStroke takes floats for those two, and callers size things with DensityUtils.dp2px, whose result AddFamilyAdapter casts to int before handing it to stroke. With float parameters, a converted dash length can be passed without a cast and without losing its fraction. The line thickness stays an int, because setStroke wants an int there and the solid setter does the same.

Zero and negative lengths need a decision. As I understand the platform, a dash width that is not above zero simply gives a solid line, and a zero gap joins the dashes into one. A caller who asked for dashes would get something else without any hint. I reject both cases with IllegalArgumentException, which is what the hex setters already let through from Color.parseColor for text it cannot read, so the builder keeps one kind of failure for bad arguments.

The check sits in one private method that both overloads use, and it runs before any field is written. The color is resolved or parsed before that method is called, so a bad hex string also fails before anything is recorded. A rejected dashed call therefore leaves the outline chosen earlier as it was. I also mark the two lengths with FloatRange from the androidx annotation package that already supplies ColorRes and NonNull, so lint can flag a wrong constant early; that needs one more import.

Take a chain with only stroke(2, "#45D4A8"). Under the present lines hasStroke is true, hasDashedStroke is false, and build calls setStroke with 2 and the parsed color. Under the new lines the setter additionally lowers a flag that is already down, and build makes the same single call. Callers such as the one in BindingAdaptersKt, which passes a converted width and a hex fallback, keep the outline they have.

Now take dashedStroke(2, "#45D4A8", 12f, 6f). There is nothing to call for this today. With the new method, hasDashedStroke is true, hasStroke is false, and build calls setStroke with 2, the color, 12 and 6, giving dashes of 12 pixels with 6 pixels between them. If the chain goes on with stroke(1, "#45D4A8"), the solid setter drops the dashed flag and build calls setStroke with 1 and the color only. With a length of 0f in place of 12f, the call throws and the builder keeps its previous outline.

In build I turn the second check into the else branch of the first. Since every outline setter leaves exactly one of the two flags up, this does not alter which outline is drawn, but it states in the code that a shape has one outline. The file comment lists stroke and dashed stroke as two separate steps in the build order, so it has to change to describe one outline step that is either solid or dashed, and to say that the last call wins.

A test should pin down the order rule first: dashed then solid must give a solid line, and solid then dashed must give a dashed one, each with the width and color of the later call. GradientDrawable has no public getter for its stroke that I know of, so the most direct check is to draw the result into a bitmap and look along one edge for gaps. A plain stroke chain should show an unbroken edge.

The argument checks are easier to cover. Zero and negative values for the dash width and for the gap should each throw IllegalArgumentException, and after such a failure the builder should still build the outline it had. One case per color form is enough to show that both overloads reach the same shared method. The resource form needs the application instance, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code through a fluent builder. Each setter records its
  * values and raises a has-flag. build turns only the flagged groups into calls on a new
- * GradientDrawable, in the order fill, stroke, dashed stroke, corners, gradient. buildRipple wraps
+ * GradientDrawable, in the order fill, outline, corners, gradient. The outline is either a solid
+ * stroke or a dashed stroke; the two replace each other, so the last call wins. buildRipple wraps
  * that result in a grey RippleDrawable. Colors come either from color resources resolved through
  * the application context, or from hex strings parsed with Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +38,17 @@
     private int strokeWidth;
     private int strokeColor;
 
-    /** 虚线描边 */
+    /**
+     * 虚线描边
+     * A drawable has a single outline, so at most one of hasStroke and hasDashedStroke is raised by
+     * the setters.
+     */
     private boolean hasDashedStroke = false;
     private int dashedStrokeWidth;
     private int dashedStrokeColor;
-    private int dashWidth;
-    private int dashGap;
+    /** Length of one dash and of the space after it, in pixels. */
+    private float dashWidth;
+    private float dashGap;
 
     /** 圆角，默认（四角）都是一样的半径 */
     private boolean hasCornerRadius = false;
@@ -112,17 +119,75 @@
         return this;
     }
 
+    /**
+     * Outlines the shape with a solid line, width in pixels. Replaces an earlier stroke or dashed
+     * stroke.
+     */
     public ShapeHelper stroke(int width, @ColorRes int resColor) {
+        hasDashedStroke = false;
         hasStroke = true;
         strokeWidth = width;
         strokeColor = ContextCompat.getColor(App.getInstance(), resColor);
         return this;
     }
 
+    /**
+     * Same as the color resource form, with the color given as a hex string.
+     */
     public ShapeHelper stroke(int width, @NonNull String hexColor) {
+        hasDashedStroke = false;
         hasStroke = true;
         strokeWidth = width;
         strokeColor = Color.parseColor(hexColor);
+        return this;
+    }
+
+    /**
+     * Outlines the shape with a dashed line. All lengths are in pixels: width is the thickness of
+     * the line, dashWidth the length of each dash and dashGap the space between two dashes.
+     * Replaces an earlier stroke or dashed stroke.
+     *
+     * @throws IllegalArgumentException if dashWidth or dashGap is zero or less
+     */
+    public ShapeHelper dashedStroke(
+            int width,
+            @ColorRes int resColor,
+            @FloatRange(from = 0.0, fromInclusive = false) float dashWidth,
+            @FloatRange(from = 0.0, fromInclusive = false) float dashGap) {
+        int color = ContextCompat.getColor(App.getInstance(), resColor);
+        return this.setDashedStroke(width, color, dashWidth, dashGap);
+    }
+
+    /**
+     * Same as the color resource form, with the color given as a hex string.
+     *
+     * @throws IllegalArgumentException if dashWidth or dashGap is zero or less, or if hexColor
+     *     cannot be parsed
+     */
+    public ShapeHelper dashedStroke(
+            int width,
+            @NonNull String hexColor,
+            @FloatRange(from = 0.0, fromInclusive = false) float dashWidth,
+            @FloatRange(from = 0.0, fromInclusive = false) float dashGap) {
+        int color = Color.parseColor(hexColor);
+        return this.setDashedStroke(width, color, dashWidth, dashGap);
+    }
+
+    /**
+     * Takes an already resolved color. The lengths are checked before anything is recorded, so a
+     * rejected call leaves the earlier outline in place.
+     */
+    private ShapeHelper setDashedStroke(int width, int color, float dashWidth, float dashGap) {
+        // 线段长度或间隔为0时画出来的是实线
+        if (dashWidth <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("参数错误，虚线的线段长度和间隔必须大于0！");
+        }
+        hasStroke = false;
+        hasDashedStroke = true;
+        this.dashedStrokeWidth = width;
+        this.dashedStrokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
         return this;
     }
 
@@ -202,12 +267,10 @@
         if (hasSolidColor) {
             drawable.setColor(solidColor);
         }
-        // 描边
+        // 描边，实线和虚线只会有一种
         if (hasStroke) {
             drawable.setStroke(strokeWidth, strokeColor);
-        }
-        // 虚线描边
-        if (hasDashedStroke) {
+        } else if (hasDashedStroke) {
             drawable.setStroke(dashedStrokeWidth, dashedStrokeColor, dashWidth, dashGap);
         }
         // 圆角
